The composer enforces its length limit silently, and sometimes at the expense of text the user already has. Typing or pasting in the middle of a nearly full message drops characters from the end of it, an emoji at the boundary can be cut in half, and nothing tells the user that anything was lost, dictation included.

Text already in the field should survive, with only the new input shortened. An emoji picked from the panel should go in whole or not at all. The user should see the remaining room near the limit and how much of the last input did not fit.

The composer caps its text at DESKTOP_COMPOSER_LIMIT_UTF16 in two places. The onValueChange handler of the text field calls take with the limit on next.text whenever that text is too long, and the dictation effect calls take on the result of appendDictatedText. Both keep the first units of the combined string and discard the rest, and neither records that something was discarded.

Keeping the front of the string is right only when the new input stands at the end. When the caret is in the middle, the end of the string is text the user wrote earlier, and the pasted or typed characters sit before it. The handler then preserves the new input and throws away the old ending. The user is looking at the caret, so the loss at the far end of a long message is easy to miss, and the shortened message can be sent.

Take a field that is exactly at the limit, begins with "ab" and ends with "yz", with the caret at 2. Typing X gives a next.text one unit over the limit. Today take drops the final z, so the field begins with "abX", ends with y, and has the caret at 3. What I want is the field unchanged, still ending in "yz", with the caret back at 2 and a notice that one unit did not fit.

To get that, I need to know which part of next.text is old. After typing or pasting, the caret stands right behind the inserted piece, so everything after next.selection.end should be the ending that was there before. I can confirm this by checking that the previous text ends with that same tail. If it does, the tail is kept whole and the front part is shortened to the room that remains, which removes units from directly before the caret, where the new input ends.

This cannot eat into the old text before the insertion point. If the previous text was within the limit, its untouched beginning and its untouched tail fit together, so the shortened front part always covers the old beginning. For that reason I keep the tail only when the previous text itself was within the limit. The field is seeded from draft without a cap, so an over-long draft is at least conceivable, and for that case I keep today's rule of cutting at the end and clamping the caret.

I considered a full comparison of the old and new strings to locate the inserted range. It would not depend on the caret, but it is more code, and it becomes ambiguous when the inserted characters repeat their neighbours. The caret already answers the question for ordinary input. Refusing an oversized paste altogether would be simpler still, but today the part that fits is accepted, and users would lose that.

The second defect is that take counts UTF-16 units and can stop between the two halves of a surrogate pair. Suppose the field holds one unit less than the limit, all letters, and the user types 😀 at the end. The emoji has two units, so next.text is one unit too long, and take leaves a lone high surrogate as the last unit of the message. With the new rule the cut moves back by one unit when it would fall inside a pair. The field keeps its letters, cutCount is 2 and one unit of room remains.

Dictation can go through the same function. The combined text is passed with the caret at its end, so the tail is empty, and the cut falls at the end of the text as it does now, apart from the surrogate rule. The caret still lands at the end of what was kept. The gain is that the user learns that part of the dictated text is missing.

The emoji panel needs a different rule. Its handler writes insertion.text into the field without checking the limit itself. Whether insertDesktopEmoji caps its result still has to be checked, but a check in the handler is harmless either way. I do not want to shorten an emoji, because some consist of several code points, and a partial sequence shows up as a different symbol. So an emoji that would push the text over the limit leaves the field as it is, and the notice gives its size, computed as the growth of the text plus the length of the selection it would have replaced.

When a cut does happen in the text field, I build a fresh TextFieldValue and do not use next.copy. The copy call keeps the composition range of the input method, and that range refers to positions in the uncut text. Once units are removed from the middle, the old range could cover part of the preserved tail, and the next composition update could overwrite it. A fresh value has no composition. Input that fits is still passed through untouched, so composition works there as before.

For feedback I put one line under the input row. It appears once the remaining room is a tenth of the limit or less, and whenever something was cut, so short messages see no extra element. Tying the threshold to the limit avoids a second absolute number that would have to follow the constant. The ordinary counter uses the muted colour, and the notice about lost input uses the error colour of the theme. The numbers are UTF-16 units, because that is what the limit counts, so most emoji count as two or more.

The count of cut units is state and needs a clear lifetime. It is keyed by contact.ownerId like the text, so it cannot follow the user into another conversation. It goes back to zero when the reset effect clears the field after a send, and any later change of text replaces it. Since onValueChange also fires when only the caret or selection moves, I leave the count alone in that case. Otherwise the notice would vanish as soon as the user clicked into the text to shorten it.

The placement of the line matters a little for layout. The supportingText slot of OutlinedTextField would make the field itself taller, and the buttons, which are centred vertically in the row, would shift. A separate element in the Column leaves the row alone, and when the line has nothing to show it emits nothing, so the Column adds no spacing for it.

Tests should pin the fitting function directly, since it needs no UI. The useful cases are a character typed into the middle of a full field, a paste in the middle that fits only partly, a surrogate pair straddling the limit, input at the end, and input that lands exactly on the limit and must come back unchanged with a count of zero. A UI test can then use the tag of the new line to check that it is absent for a short message, appears near the limit, and loses its notice after a reset.

@@ -3,8 +3,10 @@
  * caller's draft, with the caret at the end. Every text change goes through a snapshot flow to the
  * draft collector. Enter or the send button passes the current text to onSend, and the field is
  * cleared only when a reset effect sees resetCount change while the caller's draft is empty. Emoji
- * picks replace the current selection, and typing or dictation that goes past
- * DESKTOP_COMPOSER_LIMIT_UTF16 is cut at that limit.
+ * picks replace the current selection. Typing, pasting or dictation that goes past
+ * DESKTOP_COMPOSER_LIMIT_UTF16 is shortened to fit, and the text that already stood after the
+ * caret is kept; a picked emoji that does not fit is left out whole. A line under the input row
+ * shows the room left near the limit and how much of the last input did not fit.
  */
 package com.talvira.desktop
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -66,6 +69,9 @@
     // draft. Later changes to draft for the same conversation do not replace the field. For
     // example, draft "hi" gives text "hi" with the caret at 2.
     var value by remember(contact.ownerId) { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+    // UTF-16 units of the last input that did not fit into the field; 0 when all of it did. Keyed
+    // like the text, so the notice never follows the user into another conversation.
+    var cutCount by remember(contact.ownerId) { mutableStateOf(0) }
     var emojiOpen by remember { mutableStateOf(false) }
     // first() throws on an empty list, so desktopEmojiCategories must hold at least one category.
     var emojiCategory by remember { mutableStateOf(desktopEmojiCategories.first().title) }
@@ -82,7 +88,10 @@
     LaunchedEffect(contact.ownerId, resetCount) {
         // Runs on every conversation switch and every resetCount bump. With resetCount 0 it never
         // clears, and it keeps the field when the caller's draft is not empty yet.
-        if (resetCount > 0 && latestDraft.value.isEmpty()) value = TextFieldValue("")
+        if (resetCount > 0 && latestDraft.value.isEmpty()) {
+            value = TextFieldValue("")
+            cutCount = 0
+        }
     }
     // Dictated text is appended once to the field of its conversation.
     LaunchedEffect(contact.ownerId, append) {
@@ -90,9 +99,11 @@
         // owner id.
         val text = append?.take(contact.ownerId) ?: return@LaunchedEffect
         // The cap applies to the combined text, so when the field is close to the limit, only part
-        // of the dictated text fits.
-        val next = appendDictatedText(value.text, text).take(DESKTOP_COMPOSER_LIMIT_UTF16)
-        value = TextFieldValue(next, TextRange(next.length))
+        // of the dictated text fits. The rest is reported under the input row.
+        val next = appendDictatedText(value.text, text)
+        val fitted = fitDesktopComposerInput(value.text, TextFieldValue(next, TextRange(next.length)))
+        cutCount = fitted.cutCount
+        value = fitted.value
     }
     // A contact without a public key can never send, whatever the text. This gates both the button
     // and the Enter key.
@@ -115,7 +126,15 @@
                 onSearchQuery = { emojiQuery = it },
                 onEmoji = { glyph ->
                     val insertion = insertDesktopEmoji(value.text, value.selection.start, value.selection.end, glyph)
-                    value = TextFieldValue(insertion.text, TextRange(insertion.caretUtf16))
+                    if (insertion.text.length <= DESKTOP_COMPOSER_LIMIT_UTF16) {
+                        value = TextFieldValue(insertion.text, TextRange(insertion.caretUtf16))
+                        cutCount = 0
+                    } else {
+                        // Part of an emoji sequence would show as another symbol, so an emoji that
+                        // does not fit leaves the field as it is. The count is the emoji's length:
+                        // the growth of the text plus the selection it would have replaced.
+                        cutCount = insertion.text.length - value.text.length + value.selection.length
+                    }
                 },
             )
         }
@@ -136,12 +155,11 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = { next ->
-                    value = if (next.text.length > DESKTOP_COMPOSER_LIMIT_UTF16) {
-                        val text = next.text.take(DESKTOP_COMPOSER_LIMIT_UTF16)
-                        next.copy(text = text, selection = TextRange(minOf(next.selection.end, text.length)))
-                    } else {
-                        next
-                    }
+                    val fitted = fitDesktopComposerInput(value.text, next)
+                    // Moving the caret or the selection also ends up here and must not hide the
+                    // notice, so only a change of the text replaces the count.
+                    if (fitted.cutCount > 0 || next.text != value.text) cutCount = fitted.cutCount
+                    value = fitted.value
                 },
                 placeholder = { Text("Сообщение") },
                 maxLines = 6,
@@ -172,5 +190,58 @@
                 Icon(Icons.AutoMirrored.Rounded.Send, null)
             }
         }
-    }
-}
+        DesktopComposerLimitLine(value.text.length, cutCount)
+    }
+}
+
+// The counter appears when at most one part in this many of the limit is left.
+private const val COMPOSER_COUNTER_SHARE = 10
+
+/**
+ * Room left in the composer, with a notice when part of the last input did not fit. Emits nothing
+ * while the text is far from the limit and nothing was cut. Both numbers are UTF-16 units, as the
+ * limit is.
+ */
+@Composable
+private fun DesktopComposerLimitLine(length: Int, cutCount: Int) {
+    // A seeded draft is not capped, so the difference may be negative.
+    val remaining = (DESKTOP_COMPOSER_LIMIT_UTF16 - length).coerceAtLeast(0)
+    val nearLimit = remaining <= DESKTOP_COMPOSER_LIMIT_UTF16 / COMPOSER_COUNTER_SHARE
+    if (!nearLimit && cutCount == 0) return
+    val counter = "Осталось знаков: $remaining"
+    Text(
+        text = if (cutCount > 0) "Не поместилось знаков: $cutCount. $counter" else counter,
+        color = if (cutCount > 0) MaterialTheme.colorScheme.error else LocalDesktopColors.current.muted,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("composer_limit"),
+    )
+}
+
+/** Field value after an input, and how many UTF-16 units had to be cut to reach it. */
+internal data class DesktopComposerFit(val value: TextFieldValue, val cutCount: Int)
+
+/**
+ * Fits [next] into DESKTOP_COMPOSER_LIMIT_UTF16. [previous] is the field text before the input.
+ * New input ends at the caret, so the units are cut right before the caret and the old text after
+ * it stays. When the text after the caret is not the old ending, or [previous] was already over
+ * the limit, the cut is made at the end of the text.
+ */
+internal fun fitDesktopComposerInput(previous: String, next: TextFieldValue): DesktopComposerFit {
+    if (next.text.length <= DESKTOP_COMPOSER_LIMIT_UTF16) return DesktopComposerFit(next, 0)
+    val afterCaret = next.text.substring(next.selection.end)
+    val keepsEnding = previous.length <= DESKTOP_COMPOSER_LIMIT_UTF16 && previous.endsWith(afterCaret)
+    val ending = if (keepsEnding) afterCaret else ""
+    val head = next.text.takeWholePairs(DESKTOP_COMPOSER_LIMIT_UTF16 - ending.length)
+    val text = head + ending
+    // The composition range of next refers to the uncut text and could reach into the ending, so
+    // the new value carries none.
+    val fitted = TextFieldValue(text, TextRange(minOf(next.selection.end, head.length)))
+    return DesktopComposerFit(fitted, next.text.length - text.length)
+}
+
+/** Like take, but stops one unit earlier when the cut would split a surrogate pair. */
+private fun String.takeWholePairs(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
